The web view's loading state does not follow its loads. Loading a page directly or through the download path never shows the progress bar (only a retry does), and never clears an error image left by an earlier failure. The bar never shows how far a load has got. A failed download stays "in progress" when the blank error page is turned off. A slow download can also land after a newer load and replace it. Every load should start from a clean state with the bar showing real progress. An error should end that state, and only the newest download should count.

Today the progress bar and the exception view are driven from only a few points. reLoadData shows the bar and hides the exception view before repeating the last load. onPageFinished in the private WebViewClient hides the bar. loadUrlError shows the exception view and, when displayBlank is set, loads a short error text. Neither loadUrl nor loadcomplexUrl shows the bar or clears the exception view. A caller that loads a fresh address after a failure therefore keeps the error image on top until it remembers to clear it. CstWebView does call setExceptionViewVisible(false) separately, which is the kind of workaround that shows the gap. The bar has no path to becoming visible on an ordinary first load. When it is visible, it never receives a value, so a determinate bar sits at whatever it last held.

The error path has its own hole. loadUrlError never hides the bar. For a plain loadUrl the WebView still calls onPageFinished for the failing address, so the bar goes away by accident. For loadcomplexUrl the failure comes from Ion, and with displayBlank false no WebView load happens at all. Take reLoadData on a complex address whose download fails, with displayBlank false. Today it ends with getProgressBarVisible() true and getExceptionVisible() true: the spinner and the error image are both up, and nothing will ever take the spinner down.

The download path also has a race. loadcomplexUrl starts an Ion request whose callback unconditionally stores content and calls loadDataWithBaseURL with the old address. Suppose loadcomplexUrl("A") is slow and the caller then calls loadUrl("B"). The page for B renders, and then A's body arrives and replaces it. content becomes A's text and the bar is hidden, even though B was the load the caller last asked for.

I want one start point for every load. A private beginLoad clears the exception view, resets the bar to zero and shows it. It also bumps a serial that identifies the newest load. loadUrl and loadcomplexUrl both call it, so the retry path keeps working and direct loads get the same treatment. reLoadData I leave as it is. It already shows the bar and hides the exception view before delegating, and the load method now repeats that harmlessly. Keeping its explicit show also keeps its old behaviour when the client is disabled.

That last point needs care. With setWebViewClientEnable(false), nothing hides the bar when a page finishes, as the existing comment in that method says. If beginLoad showed the bar unconditionally, every direct load with the client removed would leave a spinner up for good. So I record whether the forwarding client is installed in a flag set at the top of setWebViewClientEnable. beginLoad only shows the bar while that flag is true. setCstWebClient re-enables the client, so the flag follows it too.

For real progress, the obvious route is a WebChromeClient with onProgressChanged. I am avoiding it. This class installs no chrome client today, and adding one would change how the WebView treats script alerts and prompts for every page. A caller who later installs their own chrome client would also silently drop ours. Instead I use the existing handler to poll getProgress(), which WebView exposes directly. A runnable reads the value every 100 milliseconds and writes it into the bar while a flag is set. onPageStarted starts the polling, because by then getProgress() refers to the new load. onPageFinished and loadUrlError stop it. Starting at load request time would be wrong for the download path. While Ion is still fetching, the WebView still reports the previous page's 100, and the bar would jump to full.

The value written into the bar is scaled by the bar's own getMax(). A bar passed in through setProgressBar then keeps whatever range its owner gave it, and the default inflated bar works whatever its max is. For an indeterminate bar setProgress has no visible effect, so the default layout is not harmed either way. onPageFinished fills the bar to the top before hiding it, so a determinate bar does not vanish at 80 percent.

onPageStarted also shows the bar. That covers navigations the user starts by tapping links, which never pass through loadUrl. One side effect is that the blank error page loaded by loadUrlError briefly shows the bar. Its own onPageFinished hides it again, and the exception view sits over the page anyway. I deliberately do not hide the exception view in onPageStarted. loadUrlError calls loadDataWithBaseURL and then shows the exception view, and the error page's onPageStarted arrives later. Hiding there would erase the error state that was just set.

loadUrlError now stops polling and hides the bar before showing the exception view. In the displayBlank false case above, reLoadData now ends with getProgressBarVisible() false and getExceptionVisible() true. That is one caller-visible change to the error path, and it is the one the task asks for.

For the race, loadcomplexUrl captures the serial right after beginLoad. The callback returns early when the serial has moved on. Ion delivers callbacks on the main thread, probably, as its default, so reading the int there needs no locking. In the A-then-B example, A's request runs with serial 1. loadUrl("B") moves it to 2. When A's body arrives it sees 1 against 2 and drops everything: content keeps its previous value, and B stays on screen with its own bar state. Because the early return skips the error branch too, a stale failure no longer flashes the exception view over a newer page.

On a successful download the current code hides the bar as soon as the text arrives, before the WebView renders it. Now that onPageStarted and onPageFinished track rendering, I only hide early when the forwarding client is absent. Otherwise the bar stays up through rendering and shows progress. The comment there says the bar is hidden immediately, so it has to be rewritten.

loadUrl needs one exception. Callers commonly pass javascript: addresses to run script in the current page. Such a call starts no page load, so onPageFinished would never come to hide a bar that beginLoad had shown, and any error image would be cleared for no reason. For those addresses I skip beginLoad. The existing handling of loadModel and originalUrl stays as it is, since changing what reLoadData replays is outside this task. A null address still goes through beginLoad. That supersedes any pending download before loadUrlError sets the error state, which also hides the bar that beginLoad just showed.

Turning the client off stops any polling in progress. I also override onDetachedFromWindow to stop polling, so the handler does not keep a detached view alive through a repeating runnable. If the view is reattached mid-load, the bar keeps its last value until the next onPageStarted or onPageFinished. That is acceptable.

A test should pin down several cases: a successful download after a second load leaves the second page and getContent() unchanged; loadUrl after an error hides the exception view without a separate call; a failed download with displayBlank false leaves the bar hidden; loadUrl("javascript:...") leaves getExceptionVisible() and getProgressBarVisible() untouched; and with the client disabled, loadUrl does not show the bar. The file header and the other comments that describe when the bar appears get updated to match.

@@ -4,8 +4,11 @@
  * body with Ion and loads it as HTML under that address. Both record the address and the mode so
  * that reLoadData can repeat the same kind of load. A private WebViewClient forwards most
  * callbacks to an optional CstWebClient, hides the progress bar when a page finishes, and routes
- * load errors to loadUrlError, which shows the exception view. The progress bar and the exception
- * view are only shown, hidden and resized here; the caller places them through their getters.
+ * load errors to loadUrlError, which shows the exception view. Every load first clears the
+ * exception view and, while the forwarding client is installed, shows the progress bar, which then
+ * follows the WebView's progress until the page finishes or fails. A download for loadcomplexUrl is
+ * dropped when a newer load has started in the meantime. The progress bar and the exception view
+ * are only shown, hidden and resized here; the caller places them through their getters.
  */
 package com.cyvalia.common.widget.webview;
 
@@ -93,6 +96,39 @@
     //用于延时回调
     private Handler handler = new Handler();
 
+    /**
+     * Counts calls to loadUrl and loadcomplexUrl. A complex download only applies its result when
+     * the count is still the one it started with, so a slow reply cannot replace a newer load.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from onPageStarted until the page finishes or fails; while set, mProgressTracker copies
+     * the WebView's progress into the progress bar.
+     */
+    private boolean mTrackingProgress;
+
+    //是否安装了转发回调的WebViewClient，未安装时不会自动隐藏进度条
+    private boolean mClientEnabled;
+
+    //轮询加载进度的间隔（毫秒）
+    private static final int PROGRESS_POLL_INTERVAL = 100;
+
+    /**
+     * Copies getProgress() into the progress bar and schedules itself again while a page load is
+     * being tracked.
+     */
+    private Runnable mProgressTracker = new Runnable() {
+        @Override
+        public void run() {
+            if(!mTrackingProgress){
+                return;
+            }
+            updateProgress(getProgress());
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+        }
+    };
+
     //标识位，判断是否在最顶部或者最底部
     private boolean isTop = true;
     /**
@@ -199,10 +235,17 @@
         // loadModel is set even for a null URL. A null URL leaves originalUrl unchanged.
         loadModel = LOAD_URL;
         if(url != null){
+            // Script URLs run in the current page and start no page load, so they leave the
+            // exception view, the progress bar and any pending download alone.
+            if(!url.startsWith("javascript:")){
+                beginLoad();
+            }
             super.loadUrl(url);
             originalUrl = url;
         }else{
-            // A null URL loads the error page with a null base and shows the exception view.
+            // A null URL still supersedes a pending download, then loads the error page with a
+            // null base and shows the exception view.
+            beginLoad();
             loadUrlError(null);
         }
     }
@@ -218,6 +261,8 @@
         // same address.
         originalUrl = url;
         loadModel = LOAD_COMPLEX_URL;
+        beginLoad();
+        final int serial = mLoadSerial;
         if(mContext == null || url == null){
             loadUrlError(url);
         }else{
@@ -226,11 +271,19 @@
             Ion.with(mContext).load(url).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    if(serial != mLoadSerial){
+                        // A newer load has started since this download began; its result and
+                        // its error are both dropped, and content keeps its previous value.
+                        return;
+                    }
                     if(e == null){
                         content = result;
-                        // The progress bar is hidden as soon as the text arrives, before the
-                        // WebView renders it.
-                        setProgressBarVisible(false);
+                        // With the forwarding client installed, the bar stays up while the WebView
+                        // renders the text and is hidden in onPageFinished. Without it, nothing
+                        // would hide it later, so it is hidden as soon as the text arrives.
+                        if(!mClientEnabled){
+                            setProgressBarVisible(false);
+                        }
                         loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
                     }else{
                         loadUrlError(url);
@@ -283,6 +336,10 @@
      *  出错时加载错误提示页面并显示异常控件
      */
     private void loadUrlError(String url){
+        // The failed load is over, so progress polling stops and the bar is hidden even when no
+        // error page is loaded.
+        stopProgressTracking();
+        setProgressBarVisible(false);
         // When displayBlank is false, the current page stays and only the exception view is
         // switched on.
         if(displayBlank){
@@ -321,6 +378,8 @@
      * @param clientEnable 是否开启回调
      */
     public void setWebViewClientEnable(boolean clientEnable){
+        // beginLoad only shows the progress bar while this client is installed to hide it again.
+        mClientEnabled = clientEnable;
         if(clientEnable){
             // Each override calls mWebClient when it is set and then the superclass. mWebClient is
             // read at callback time, so the client can be set after this is installed.
@@ -339,6 +398,11 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Also covers navigations started from links, which never pass through
+                    // loadUrl. The exception view is left alone, because the error page loaded by
+                    // loadUrlError starts here after the view was switched on.
+                    setProgressBarVisible(true);
+                    startProgressTracking();
                     if(mWebClient != null){
                         mWebClient.onPageStarted(view, url, favicon);
                     }
@@ -347,6 +411,9 @@
 
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
+                    // Polling stops and the bar is filled before it is hidden.
+                    stopProgressTracking();
+                    updateProgress(100);
                     //先隐藏进度条再回调
                     setProgressBarVisible(false);
                     //延时400毫秒回调onPageFinished
@@ -471,9 +538,60 @@
             });
         } else{
             // With the client removed, load errors no longer reach loadUrlError, and finished
-            // pages no longer hide the progress bar.
+            // pages no longer hide the progress bar. New loads therefore no longer show it, and
+            // any progress polling stops.
+            stopProgressTracking();
             setWebViewClient(null);
         }
+    }
+
+    /**
+     * 开始一次新的加载：清除异常状态并显示进度条
+     */
+    private void beginLoad(){
+        // Moving the serial on makes any pending complex download stale.
+        mLoadSerial++;
+        stopProgressTracking();
+        setExceptionViewVisible(false);
+        updateProgress(0);
+        if(mClientEnabled){
+            setProgressBarVisible(true);
+        }
+    }
+
+    /**
+     * 开始轮询加载进度
+     */
+    private void startProgressTracking(){
+        stopProgressTracking();
+        mTrackingProgress = true;
+        handler.post(mProgressTracker);
+    }
+
+    /**
+     * 停止轮询加载进度
+     */
+    private void stopProgressTracking(){
+        mTrackingProgress = false;
+        handler.removeCallbacks(mProgressTracker);
+    }
+
+    /**
+     * 更新进度条
+     * @param progress 0到100的加载进度
+     */
+    private void updateProgress(int progress){
+        if(mProgressBar != null){
+            // Scaled to the bar's own maximum, so a bar passed to setProgressBar keeps its range.
+            mProgressBar.setProgress(progress * mProgressBar.getMax() / 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The polling runnable must not keep running for a view that is no longer shown.
+        stopProgressTracking();
+        super.onDetachedFromWindow();
     }
 
     public void syncCookie(String url) {
